After a place is picked, rotating the screen or any other activity recreation puts G_Place, G_Lat and G_Lon back to "". The location field still shows the chosen place, yet tapping a gas company says "Please select Location". The chosen place and its coordinates should survive recreation, so a visible selection can be used without picking it again.

The three selection fields are plain instance fields, initialised to "" and only ever set inside onPlaceSelected. Nothing writes them to the saved state bundle, and onCreate never reads them back. When Android destroys and recreates the activity, for example on rotation, a new instance starts with all three empty. The location EditText has an id, so the framework restores its text, and the autocomplete fragment probably restores its own text too. The screen therefore still shows the picked place, but the card click tests G_Place.equals("") and shows the "Please select Location" toast. The user sees a selection that the code has forgotten, and the only way out is to search for the same place again.

The fix has two parts. I override onSaveInstanceState so it puts the three strings into the outgoing Bundle, and at the top of onCreate I read them back when savedInstanceState is not null. I use Bundle.getString with a default of "", so a missing key gives the same "" as a fresh start and the emptiness check in the card click keeps its meaning. For keys I reuse the names "G_Place", "G_Lat" and "G_Lon", which the file already uses as intent extras. The values are stored as the same decimal-degree text that is later sent on, so nothing is reformatted or parsed a second time. One alternative the code suggests is to read the place name back from the location EditText. That recovers only the name, not G_Lat and G_Lon, and it would treat typed text as a real selection. Another is to stop the activity from being recreated, which hides the problem only for rotation and not for process death.

Restoring happens before the listeners are set up. That ordering does not matter much here, because the fields are read only when a card is clicked. If no place was ever chosen, all three strings save and restore as "", so the toast still appears as it does today. onError leaves the fields alone, so a restored selection also survives a later failed search, just as the onError comment already says for the non-recreated case. I extend the field comment to say the values now survive recreation. LoadGasTask still runs again on recreation. That is a separate matter and stays as it is.

Take an example. The user picks "Indiranagar" at latitude 12.97 and then rotates the device. Today G_Place becomes "" after rotation, the field still reads "Indiranagar", and tapping a company shows the toast. With the fix, G_Place is "Indiranagar" and G_Lat is "12.97" after rotation, and tapping a company starts ListingGasBooking with those extras and the company's id. A user who never picked a place and rotates still gets "Please select Location" in both versions.

A Robolectric test should build the activity, set the three fields as a selection would, call recreate(), and check that the new instance has the same three values. A second test should recreate with no selection and check that G_Place stays "". The existing setup() call passes a null bundle, so that path must keep working unchanged.

@@ -48,12 +48,20 @@
 
     /**
      * All three stay "" until a place is selected. The card click checks only G_Place.
+     * They are saved in onSaveInstanceState, so a selection survives activity recreation.
      */
     String G_Place = "", G_Lat = "", G_Lon = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a place chosen before recreation (e.g. rotation); the location field keeps its
+        // text on its own, so without this the card click would ask for a location again.
+        if (savedInstanceState != null) {
+            G_Place = savedInstanceState.getString("G_Place", "");
+            G_Lat = savedInstanceState.getString("G_Lat", "");
+            G_Lon = savedInstanceState.getString("G_Lon", "");
+        }
         setContentView(R.layout.activity_gas_booking_activity);
         listView = findViewById(R.id.listview);
 
@@ -97,6 +105,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same text that is later sent on, so nothing is reformatted on restore.
+        outState.putString("G_Place", G_Place);
+        outState.putString("G_Lat", G_Lat);
+        outState.putString("G_Lon", G_Lon);
     }
 
     /**
